A marker pagination declaration cannot be inspected after it is loaded. The constructor receives the pagination kind written in the document and throws it away. The next-token expression is held privately and only reaches the generated descriptor. Validators and other generation steps therefore cannot ask a loaded declaration what token expression it uses. They also cannot check whether the kind in the document actually says "marker". We want both pieces of information readable from the declaration. The descriptor output, equality and the string form must not change.

Today the constructor takes five values. Strategy, parameter name and location go to ParameterBasedPagination. The next-token expression is stored in a private field. The kind argument is dropped outright, and a comment there says so: the marker type comes only from getPaginationType. The next-token expression's text is read in exactly one place, the descriptor builder. That builder wraps it in Optional and maps it through Expression::getExpression, so a missing expression becomes a WeaveExpressionDescriptor with null text.

The result is that the loaded object is a one-way pipe into the descriptor. Nothing outside can ask which token expression a marker declaration uses. That matters for anything that wants to report or check declarations before descriptors are built. The kind the author wrote is lost entirely, so a document that labels a marker declaration with some other kind loads silently with no way to detect the mismatch. The class already exists to model this declaration, so it is the natural owner of that information.

I will keep the declared kind in a new field next to nextToken and expose the loaded values through read-only accessors. getNextToken returns the expression as an Optional. getNextTokenExpression returns its text, or null when there is none. getDeclaredKind returns the written kind as an Optional. isDeclaredKindConsistent reports whether a present kind equals getPaginationType.

The descriptor builder will use getNextTokenExpression instead of repeating the Optional chain. That way the text a caller reads and the text that lands in the descriptor cannot drift apart. The chain itself is unchanged, only moved, so the descriptor gets exactly the same value as before in every case.

One alternative is to pass the kind up to the superclass. The superclass constructor only takes strategy, parameter name and location, and changing that would touch siblings, so I won't. Another is to use the declared kind in the descriptor in place of getPaginationType. That would change generated output and let a typo in a document alter the pagination type. The declared kind therefore stays informational: the descriptor keeps "marker" from getPaginationType.

For the same reason, equals and hashCode do not take the declared kind into account. Two declarations that differ only in that label still produce identical descriptors, so treating them as equal matches what they mean. toString keeps its current text as well.

Some edge cases. The kind may be absent from the document, in which case the loader probably passes null. getDeclaredKind then gives an empty Optional, and isDeclaredKindConsistent treats a missing kind as consistent, because nothing contradicts the class. The comparison is an exact, case-sensitive equals against "marker", the same string getPaginationType returns. I don't want to guess at normalisation rules the vocabulary does not state. A null nextToken gives an empty Optional and a null text, just as the builder already did. An Expression whose getExpression returns null also yields null text, since map turns a null result into an empty Optional.

Two examples. Take a declaration with kind "marker", parameter "next" and a token expression whose text is "payload.nextMarker". Today the descriptor gets a next-token expression with text "payload.nextMarker", and nothing else can be read back. Afterwards the descriptor is identical. getNextTokenExpression gives "payload.nextMarker", getDeclaredKind gives Optional of "marker", and isDeclaredKindConsistent is true. Now take a declaration with kind "offset" and no nextToken. Today it loads as a marker pagination whose descriptor carries a null-text token expression, and the "offset" label vanishes. Afterwards the descriptor is still the same. getNextToken is empty, getDeclaredKind gives Optional of "offset", and isDeclaredKindConsistent is false, so a validator can flag it.

Two comments have to be corrected. The file header says the class keeps only the next-token expression, which stops being true. The constructor comment says kind is not passed on; that still holds for the superclass, but it now needs to say the value is kept for inspection. No callers need changes. The class is referenced by its class literal in the vendor extension list, probably for loader registration. The constructor signature and the annotated parameters stay exactly as they are, so loading is unaffected.

A test should load or construct a declaration with a token expression and the kind "marker". It should assert the accessors return those values and that the built descriptor's next-token text equals getNextTokenExpression. A second case should have no token and a foreign kind. It should check that the Optionals behave as described and that consistency is false. It should also check that equality with an otherwise identical "marker" declaration still holds.

@@ -1,7 +1,9 @@
 /*
  * Marker pagination, where a token read by an expression is sent back through a named request
  * parameter. The strategy, parameter name and location go to ParameterBasedPagination, and this
- * class keeps only the next-token expression. Descriptor building starts from the superclass
+ * class keeps the next-token expression and the kind as written in the declaration. The declared
+ * kind is kept for inspection only: descriptors, equality and hashing do not use it, and the
+ * reported type always comes from getPaginationType. Descriptor building starts from the superclass
  * builder chain and then adds nextTokenExpression. Equality and hashing extend the superclass
  * results with that expression.
  */
@@ -27,14 +29,22 @@
    */
   private final Expression nextToken;
 
+  /**
+   * The pagination kind as written in the declaration. May be null when the declaration does not
+   * set one. It never replaces the type returned by getPaginationType.
+   */
+  private final String declaredKind;
+
   public MarkerPagination(@AMFProperty("http://a.ml/vocabularies.rest.sdk/core#name") String strategy,
                           @AMFProperty(value = "http://a.ml/vocabularies/rest-sdk-open-api-extensions#paginationKind") String kind,
                           @AMFProperty(value = "http://a.ml/vocabularies/rest-sdk-open-api-extensions#parameterName") String parameterName,
                           @AMFProperty(value = "http://a.ml/vocabularies/rest-sdk-open-api-extensions#nextToken") Expression nextToken,
                           Location location) {
-    // The kind argument is not passed on, so the marker type comes only from getPaginationType.
+    // The kind argument is not passed on, so the marker type comes only from getPaginationType. It
+    // is kept here so callers can inspect what the declaration said.
     super(strategy, parameterName, location);
     this.nextToken = nextToken;
+    this.declaredKind = kind;
   }
 
   @Override
@@ -43,7 +53,7 @@
     // token expression and places it at this declaration's location.
     return super.getPaginationDeclarationDescriptorBuilder(paginatedOperation, operationId)
       .nextTokenExpression(new WeaveExpressionDescriptor(
-        Optional.ofNullable(nextToken).map(Expression::getExpression).orElse(null),
+        getNextTokenExpression(),
         LocationUtils.toDescriptorElementLocation(getLocation())
       ));
   }
@@ -51,6 +61,37 @@
   @Override
   protected String getPaginationType() {
     return "marker";
+  }
+
+  /**
+   * Returns the expression that reads the next marker from a response, if the declaration sets one.
+   */
+  public Optional<Expression> getNextToken() {
+    return Optional.ofNullable(nextToken);
+  }
+
+  /**
+   * Returns the text of the next-token expression, or null when the declaration has none. This is
+   * the same text that goes into the descriptor's next-token expression.
+   */
+  public String getNextTokenExpression() {
+    return getNextToken().map(Expression::getExpression).orElse(null);
+  }
+
+  /**
+   * Returns the pagination kind as written in the declaration, if any. It is informational only:
+   * the kind reported in descriptors always comes from getPaginationType.
+   */
+  public Optional<String> getDeclaredKind() {
+    return Optional.ofNullable(declaredKind);
+  }
+
+  /**
+   * Tells whether the declared kind, when present, is exactly the type this class reports. A
+   * declaration without a kind counts as consistent.
+   */
+  public boolean isDeclaredKindConsistent() {
+    return declaredKind == null || getPaginationType().equals(declaredKind);
   }
 
   @Override
